The cancel button drawn in mode 0 decides on its own whether it can be pressed: it is enabled exactly when the view model is not loading. The screen that hosts it cannot hold it disabled for reasons of its own, such as a step that is not finished yet. It could only replace the whole fragment. The screen needs a way to keep the button disabled while the view model is idle, and loading must still always disable it. Existing callers that build this content with a view model and a mode must see no difference.

In mode 0 the content remembers a TranslatorActions handler keyed on the view model instance. It then calls TextButton, and the enabled argument is nothing more than `!viewModel.getLoading()`. The loading state is therefore the only input that decides whether the button is active. Any other mode builds a NavigationBar around a remembered ComposeBarContent, and that fragment has no enabled state to speak of.

The gap is that the host cannot say "not now". The content is built from just a view model and a mode, so whatever builds it cannot pass any extra condition. A screen that wants the cancel action to stay unavailable has to avoid building this content at all. It could also try to fake a loading state on the view model. Neither is reasonable, because faking loading would leak into everything else that reads that flag.

I want to add a third constructor parameter, a boolean that the host sets. The existing two-argument constructor delegates to the new one with true, so its result stays the same. The one known call site, `new ActionButtonContent(viewModel, 1)`, keeps compiling and keeps its behaviour. The value goes into a public final field next to `mode` and `viewModel`, matching how the class already exposes its state. In mode 0 the enabled argument becomes `this.actionEnabled && !viewModel.getLoading()`.

I considered letting the flag override loading in both directions, but that would allow a press while a load is in progress. I also considered adding a new mode number for "disabled button". The mode field already picks between fragments rather than describing how a fragment looks, so a new number for a variant would be awkward. The caller's switch can only narrow what loading allows, and the loading rule stays exactly as it is.

Some examples, for mode 0. Today, with loading false, TextButton receives true, and with loading true it receives false. With the new lines and the two-argument constructor I get true and false for the same two states, so nothing changes. With the three-argument constructor and false, the button receives false when loading is false and also false when loading is true. With true passed explicitly it behaves like the two-argument form.

Edge cases. The flag is only read in the mode 0 branch, and the default branch never touches it, so passing false with any other mode has no effect. The field comment says so. The remembered click handler is still keyed only on `changedInstance(viewModel)`. The flag does not take part in that, because it changes whether the button reacts, not which handler it calls. The skip check on the low two bits of the change flags is untouched. A changed flag reaches the body because the host builds a new ActionButtonContent. That new instance is handed to rememberComposableLambda, which probably invalidates the lambda when its block changes, so the button should pick up the new state. That is worth confirming on the host side.

The class javadoc states that the button is enabled whenever the view model is not loading. That stops being the whole truth, so both comments need to mention the caller's switch and that the two-argument constructor leaves it on. A test should pin down four things. The two-argument constructor must still enable the button when loading is false. Passing false must disable it while loading is false. Passing true must not enable it while loading is true. A non-zero mode given false must still render the NavigationBar as before.

@@ -2,7 +2,9 @@
  * Composable body called as a two-argument lambda (composer, change flags). Its mode field picks
  * one of two UI fragments, and both use the same view model. Mode 0 remembers a TranslatorActions
  * click handler keyed on the view model instance and passes it to a TextButton whose content is
- * ComposableLambdas.cancelActivationButton. Every other mode builds a NavigationBar whose content
+ * ComposableLambdas.cancelActivationButton. That button is enabled only while the view model is
+ * not loading and the caller has not switched it off; the two-argument constructor leaves it
+ * switched on. Every other mode builds a NavigationBar whose content
  * is a remembered ComposeBarContent in mode 1. Each call returns Unit.
  */
 package app.translate;
@@ -12,16 +14,24 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Mode 0 draws a button enabled whenever the view model is not loading; any other mode wraps a
- * ComposeBarContent in a NavigationBar.
+ * Mode 0 draws a button enabled whenever the view model is not loading and the caller allows the
+ * action; any other mode wraps a ComposeBarContent in a NavigationBar and ignores that switch.
  */
 public final class ActionButtonContent implements Function2 {
     public final int mode;
     public final TranslateViewModel viewModel;
+    // Only consulted by mode 0: when false the button stays disabled even while the view model is
+    // idle. Other modes ignore it.
+    public final boolean actionEnabled;
 
     public ActionButtonContent(TranslateViewModel viewModel, int mode) {
+        this(viewModel, mode, true);
+    }
+
+    public ActionButtonContent(TranslateViewModel viewModel, int mode, boolean actionEnabled) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.actionEnabled = actionEnabled;
     }
 
     @Override
@@ -49,7 +59,10 @@
                     }
                     Function0 action = (Function0) cached;
                     composer.endReplaceableGroup(false);
-                    material.ButtonKt.TextButton(action, null, !viewModel.getLoading(), null, null, null, null, null, null, ComposableLambdas.cancelActivationButton, composer, 805306368, 506);
+                    // The caller's switch can only narrow what loading allows; it never enables the
+                    // button while a load is in progress.
+                    boolean enabled = this.actionEnabled && !viewModel.getLoading();
+                    material.ButtonKt.TextButton(action, null, enabled, null, null, null, null, null, null, ComposableLambdas.cancelActivationButton, composer, 805306368, 506);
                 }
                 return unit;
             default:
